When a test helper here gives up waiting (a state that never comes, a table that ends too early, a player turn that never arrives), the failure only names the screen object and its state number. The phone's picture is lost, though every frame has been painted onto an image. Then it is hard to tell what the game was actually showing.

On such failures, the last painted frame should be saved as a PNG named after the failing test, and the failure message should say where it is. Tests should also be able to save a frame themselves.

The helper drives the game frame by frame. `frames` calls `update()` on the current screen and then paints the canvas onto `screen`, an `Image` the size of the phone display, which `stopLoop` creates. So at any moment the test holds a picture of exactly what the player would see. Nothing reads that picture when something goes wrong, though. `until` fails with "condition not reached after " + max + " frames; screen " + the screen's default string + " state " + `state()`. `playerTurn` fails with a bare "the table ended" or throws "no player turn". A state number like 14 or 17 says which branch of the machine the table is in. It does not show a dialog that is still waiting for a key, a menu cross on the wrong entry, or a screen that never drew. Those are exactly the things these waits tend to trip over.

The feature has two parts. First, a package-visible way to write the current frame to a PNG, so a test can grab a picture on purpose, for example right after `frames(3)`. Second, a quiet hook in the three failure paths that writes the frame for the failing test and appends its path to the message that is already built.

To turn the MIDP image into a file I only need what is already at hand. `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is the same call the pause test uses on `screen`. It gives ARGB ints. A `java.awt.image.BufferedImage` of `TYPE_INT_RGB` takes that array directly through `setRGB`, and `javax.imageio.ImageIO` writes it as "png". Both are in the standard library and work without a display, which matters because the emulator runs its Headless host here. The new imports are `BufferedImage`, `java.io.File`, `java.io.IOException` and `ImageIO`. Each goes into its group in the order the file already keeps.

Where to write. The tests live under src/test/java, so this is probably a Maven or similar layout where `target` is the throwaway output directory. I use `target/phone` and create it with `mkdirs` on demand. Relative paths resolve against the working directory, which for a test run is normally the project root.

What to call the file. A counter would give meaningless names, and one fixed name would make every failure overwrite the previous one. The helper is always called from inside a test method, and the test classes are named `...Test` in the default package, so I walk `Thread.currentThread().getStackTrace()` from the innermost frame. The first class name ending in "Test" together with its method name gives names like `StartTest.someMethod`. Phone itself, its lambdas and the JUnit and runner classes on the stack do not end in "Test", so the innermost match is the test method. If nothing matches, for instance when a helper is called from a setup outside a test class, the name falls back to "phone".

Error handling needs a choice that differs from the rest of the file. `get` and `set` turn reflection failures into `AssertionError`, which is right for them. The snapshot, however, mostly runs while a failure message is being built. If writing the PNG threw, the real reason the test failed would be replaced by an I/O complaint. So `snapshot` returns the `File` on success and `null` when there is nothing to write or the write fails. The message helper appends "; last frame " plus the path only when a file exists, and otherwise appends nothing. The original message text therefore stays intact in every case. It only gains a suffix.

The edge case of no frame at all matters. `launch` alone leaves `screen` unset until `stopLoop` runs, and the pause test uses `launch` without `start`. So `snapshot` checks `screen == null` first and returns `null`. For that reason I do not hook the "the MIDlet did not reach its menu" failure in `launch`. At that point there is never a frame to save, and the hook would only ever add nothing. Right after `stopLoop`, before any `frames`, the image is freshly created and blank. Writing it then is harmless and honest about what was painted.

Evaluation order in `until` stays sensible. The message still calls `state()` before the suffix is computed, so if `state()` itself throws on a screen without a `state` field, the behaviour is what it is today. In `playerTurn` the final `throw new AssertionError("no player turn")` has to stay a `throw` so the method still compiles without a return. It gets the same suffix. The "the table ended" `fail` gets it too.

An example. A test that calls `toMenu()` while the intro hangs makes `untilState(6, 200)` run out of frames. Today the message reads "condition not reached after 200 frames; screen GameMenu@… state 3" (whatever state it stuck in), and nothing else is left behind. With the change the same text is followed by "; last frame target/phone/StartTest.someMethod.png" (path separators as the platform gives them), and that PNG is the final painted frame of the 200. A second example is `playerTurn` hitting state 101. Today it fails with "the table ended". Afterwards it fails with "the table ended; last frame target/phone/<Class>.<method>.png", and the picture shows the end-of-table screen that was on display.

For the callers nothing else moves. `frames`, `until`, `state` and the accessors keep their signatures and results. A passing test writes no files unless it calls `snapshot` itself, because the hook only runs on failure paths. Messages change only by the appended suffix. The class comment describes what the helper does, so it gains a sentence saying that failures leave the last frame behind.

To pin this down, a test could call `Phone.start()`, `Phone.frames(3)`, then `Phone.snapshot("start")`. It should assert that the returned file exists and that `ImageIO.read` gives an image of `BaseScreen.screenWidth` by `screenHeight`. A second check is that `snapshot` returns `null` after only `launch`, which is the no-frame case.

@@ -1,9 +1,13 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -13,7 +17,8 @@
 /**
  * Starts MMORPGMidlet in MicroEmulator's Headless host, stops its game loop once the first screen
  * has handed over, and then plays the game from the test: keys and taps into the canvas, frames
- * through update(), each frame painted onto an Image.
+ * through update(), each frame painted onto an Image. When a wait gives up, the last painted frame
+ * is written as a PNG under target/phone and the failure message says where.
  */
 final class Phone {
    static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -65,7 +70,7 @@
       for (int i = 0; !condition.getAsBoolean(); i++) {
          if (i >= max) {
             fail("condition not reached after " + max + " frames; screen " + MainCanvas.currentScreen
-                  + " state " + state());
+                  + " state " + state() + lastFrame());
          }
          frames(1);
       }
@@ -175,7 +180,7 @@
             return table();
          }
          if (s == 101 || s == 102) {
-            fail("the table ended");
+            fail("the table ended" + lastFrame());
          }
          if (s == 2 || s == 17 || s == 22 || s == 23) {
             key(FIRE);
@@ -183,7 +188,7 @@
             frames(1);
          }
       }
-      throw new AssertionError("no player turn");
+      throw new AssertionError("no player turn" + lastFrame());
    }
 
    /** At the player's turn with every other seat far below zero, challenges and settles the round. */
@@ -236,4 +241,43 @@
    static boolean[] flags(Object owner, String name) {
       return (boolean[]) get(owner, name);
    }
+
+   /**
+    * Writes the last painted frame to target/phone/name.png; returns the file, or null when no
+    * frame has been painted yet or it could not be written.
+    */
+   static File snapshot(String name) {
+      if (screen == null) {
+         return null;
+      }
+      int w = screen.getWidth(), h = screen.getHeight();
+      int[] argb = new int[w * h];
+      screen.getRGB(argb, 0, w, 0, 0, w, h);
+      BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+      image.setRGB(0, 0, w, h, argb, 0, w);
+      File file = new File("target/phone", name + ".png");
+      try {
+         file.getParentFile().mkdirs();
+         ImageIO.write(image, "png", file);
+      } catch (IOException e) {
+         return null;
+      }
+      return file;
+   }
+
+   /** Saves the last frame for the failing test; returns "; last frame path", or "" if none was saved. */
+   private static String lastFrame() {
+      File file = snapshot(testName());
+      return file == null ? "" : "; last frame " + file.getPath();
+   }
+
+   /** The innermost test method on the stack as Class.method, or "phone" outside a test class. */
+   private static String testName() {
+      for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+         if (e.getClassName().endsWith("Test")) {
+            return e.getClassName() + "." + e.getMethodName();
+         }
+      }
+      return "phone";
+   }
 }
